The shared test steps pick a chooser option only by its position, and they answer a confirm dialog without looking at what it asks. If options are reordered, or a different dialog opens, a test taps the wrong thing and may still pass, or it fails later for an unclear reason. A test should be able to pick an option by the exact text it shows, and to state the text it expects in a dialog before confirming or cancelling. A mismatch should fail with the texts actually on screen. Existing calls must behave as they do now.

The steps here stand in for a user's taps, but a user reads before tapping and these steps do not. `chooseOption` takes an adapter position, finds the view holder at that position in `mTypeList` and clicks its item view. `confirm` and `cancel` take the latest dialog, cast it to `MaterialDialog` and click the positive or the negative button. In none of the three does the text on screen play a part, so a test cannot say which option or which question it means.

Take a chooser whose rows read "System", "Light" and "Dark". Today `chooseOption(1)` clicks "Light". If another row is put in front of "System", the same call clicks "System", and nothing in the step notices. Whether the test then fails depends on what it asserts afterwards. The new form, `chooseOption("Light")`, clicks the "Light" row in both cases, because it looks at what each row shows rather than at where the row is.

The dialogs have the same gap. Suppose a test means to answer "Delete this comment?" but the screen opens "Clear the history?". Today `confirm()` clicks the positive button of whatever `MaterialDialog` came last. With `confirm("Delete this comment?")` the step first collects the texts in the dialog, finds no such text and fails before any button is clicked. The failure message contains the expected question and the list of shown texts, which is usually enough to see what went wrong.

The existing entry points have to stay as they are. Other tests call `chooseOption` with 1 or 2, and they call `confirm()` and `cancel()` with no argument. So choosing by text becomes an overload that takes a `String`, which cannot be confused with the `Int` one, and the expected question becomes an optional parameter that defaults to null. When it is null no text is collected and nothing extra is asserted, so a bare `confirm()` still idles the looper, clicks and idles again.

I considered turning the label into a position and handing it to the existing `chooseOption`, but that goes from a row to its index and back to the same row. Both overloads need the same preparation, though: idle the looper, find the list, measure it at 1080 by at most 1920 and lay it out. I move that into a private `laidOutOptions`, so the two ways of choosing cannot drift apart in how they lay out the rows. `confirm` and `cancel` differ only in the button, so they share a private `answer` that also holds the optional check.

For reading the screen, the platform's `findViewsWithText` is tempting, but it matches a part of the text and ignores case. With it, a label "Light" would also match a row "Light grey". I want exact matches, so a small recursive `textsIn` walks the view tree and returns the text of each visible `TextView`. It skips a view that is not visible together with everything under it, because a hidden title or subtitle is not something a user could read.

A label can match no row or several rows, and both have to be failures. If I took the first match, two rows with the same text would again be resolved silently by their order. So the overload asserts that exactly one row matches, and its message lists the texts of every row. With the three rows above, `chooseOption("light")` finds 0 rows instead of 1 and fails, since the comparison respects case. A row that shows a name and a description can be picked by either text, as long as only one row shows it.

There are limits worth knowing. Only the rows that fit into the 1920 pixel height are laid out, so an option further down is not found by its text. The position form has the same limit today, because `findViewHolderForAdapterPosition` gives null for a row that is not laid out. The dialog check looks at all visible texts, including the button labels, so a test should pass the full question and not a single word such as "Delete". A message with a placeholder has to be passed in its filled-in form.

The steps still take the latest dialog, as they do now. I do not add a check that it is still open, because that would make the existing calls stricter than they are, and that is a separate decision. Apart from the two imports, the only other thing to bring up to date is the summary of the object, which should mention picking by text and answering a confirm dialog.

A test for this should pin down four things. Choosing by text clicks the same row as its position does, a text that no row shows fails before any click, and an expected question that differs from the dialog's leaves the dialog unanswered. The fourth is that a matching question lets the click through. The existing tests, which use positions and bare calls, already exercise the unchanged forms through the shared helpers, so they should pass without being touched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +19,12 @@
 import com.mobile.shannon.pax.controllers.UserController
 import com.mobile.shannon.pax.user.setting.SettingActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the user-part tests share: sign in as the login screen does, wait, pick in a chooser. */
+/** Steps the user-part tests share: sign in as the login screen does, wait, pick in a chooser by place or by text, answer a confirm dialog. */
 object UserTestSteps {
 
     /** Asks the stand-in for an email code and signs in with it through the app's own calls. */
@@ -47,25 +49,37 @@
 
     /** Taps the option at this position of the open type chooser (DiscoverHelper.showTypeChooser). */
     fun chooseOption(position: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mTypeList)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOutOptions().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the positive button of the open confirm dialog (DialogUtil.showConfirmDialog). */
-    fun confirm() {
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    /** Taps the one option of the open type chooser that shows exactly this [label], wherever it stands among the laid out rows. */
+    fun chooseOption(label: String) {
+        val list = laidOutOptions()
+        val options = (0 until list.childCount).map { list.getChildAt(it) }
+        val named = options.filter { label in textsIn(it) }
+        assertEquals("options that read \"$label\" among ${options.map { textsIn(it) }}", 1, named.size)
+        named.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the negative button of the open confirm dialog. */
-    fun cancel() {
+    /**
+     * Taps the positive button of the open confirm dialog (DialogUtil.showConfirmDialog).
+     * With [asking], first asserts that the dialog shows exactly this text.
+     */
+    fun confirm(asking: String? = null) = answer(WhichButton.POSITIVE, asking)
+
+    /** Taps the negative button of the open confirm dialog; [asking] is checked as in [confirm]. */
+    fun cancel(asking: String? = null) = answer(WhichButton.NEGATIVE, asking)
+
+    private fun answer(button: WhichButton, asking: String?) {
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (asking != null) {
+            val shown = textsIn(dialog.window!!.decorView)
+            assertTrue("the dialog does not ask \"$asking\", it shows $shown", asking in shown)
+        }
+        dialog.getActionButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,4 +105,21 @@
             DeviceHelper.themeMode = theme
         }
     }
+
+    /** The list of the open type chooser, measured and laid out so that its rows are there to tap. */
+    private fun laidOutOptions(): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mTypeList)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
+
+    /** The texts a user can read in this view, from top to bottom of its tree; hidden views are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
